Tapping the lobby, tables or ranking button does its network work on the main thread. When the Facebook box is checked, the player id comes from the Facebook session and the profile picture is downloaded right inside the click handler. This freezes the menu, and on current Android versions network access on the main thread is refused, so the online screens can fail to open. The id lookup and the picture download should run in the background, and the screen should open when they finish. A second tap while this is still running must not open the screen twice.

Right now `onClick` handles the three online buttons in one straight run on the UI thread. It checks that the trimmed name is not empty and saves the name and checkbox with `commit()`. It then calls `MiId(prefs, sNombre, chkFacebook.isChecked())`. It builds the intent with that screen's own extras, and if the checkbox is checked and the button is not the tables button, it calls `getFacebookProfilePicture(sIdMio)` and puts the result in as `BitmapImage`. Finally it adds `idmio` and `nombre` and calls `startActivity(intent)`. All of it, including the two calls into `SesionFacebook`, runs inside the click handler.

Those two calls are the problem. `getFacebookProfilePicture` hands off to `SesionFacebook.fotoPerfil`, which probably downloads an image. Elsewhere in the program it is called with arguments such as `urls[0]`, `Url[0]` and `ids[0]`, which is the shape of an `AsyncTask`'s `doInBackground` parameters. So every other user of this helper already keeps it off the main thread, and the menu is the odd one out. `MiId` with `bFacebook` true calls `SesionFacebook.iniciarSesion(sNombre)`, which most likely talks to the network as well. On Honeycomb and later, the platform's default policy throws when a socket is opened on the main thread. Even where it does not throw, the menu hangs until the download ends and risks an ANR.

The guest path of `MiId` is cheap: a preference read, possibly a `commit()`, and a character computed from `nroavatar`. But it goes through the same entry point, and the decision between guest and Facebook happens inside `MiId`. So I move the whole id lookup to the background rather than only the Facebook branch. That keeps one code path and leaves `MiId` itself untouched. That matters because it is package-visible and is called directly with a `SharedPreferences` and a name from outside this class. Its signature and results stay exactly as they are.

I will use an `AsyncTask`, written as a private inner class of the activity. The rest of the app already loads pictures this way, so it fits the codebase better than a bare `Thread` plus `runOnUiThread`. It also gives me `onPostExecute` on the UI thread for `startActivity` and a `cancel` hook for when the activity goes away.

The task takes the preferences, the trimmed name, the checkbox value captured at click time, whether the screen should get the picture, and the partly built intent. In `doInBackground` it calls `MiId`, fetches the picture if needed, and adds `BitmapImage`, `idmio` and `nombre` in that same order. `onPostExecute` starts the activity.

I considered moving everything after the name check into the task, including the reads of `conflor`, `porotosjuego` and `generojugador`. I decided against it. Those are plain preference reads and belong on the UI thread with the rest of the intent building. Keeping them there also preserves the current failure: a non-numeric `porotosjuego` still makes `Integer.parseInt` throw inside the click handler, exactly as the comment beside it says, rather than on a worker thread. So the task receives an intent whose per-screen extras are already set and only fills in what needs the network.

The checkbox value is read once into a final local `bFacebook`, right after the preferences are saved. The task then works with the value that was committed together with the name. Without this, the task would read whatever the box shows when the background work runs, and the saved preference could disagree with the id used. The same captured value decides whether `MiId` takes the Facebook branch and whether the picture is fetched. Before, `chkFacebook.isChecked()` was read separately at each of those points, but on one thread with nothing in between, so the values always matched.

Because the screen now opens a moment after the tap, a second tap in that window would start a second task and open the lobby or ranking twice. I keep the running task in a field, `tareaConexion`. At the top of the online part of `onClick`, after the offline game, settings and blocked-list branches have returned, any press is ignored while the field is set. The task clears the field in `onPostExecute`, and also in `onCancelled` so a cancelled run does not lock the buttons for good. The three offline buttons stay outside this guard on purpose, because they do no network work.

The activity can also be closed while the task runs. The user can back out, or `onActivityResult` can call `finish()` when the terms come back refused. To cover this, I add `onDestroy`, which cancels a pending task with `cancel(false)`. An in-flight download is not interrupted, but `onPostExecute` will not run, so no screen is launched from a dead activity. `onPostExecute` also checks `isFinishing()` before `startActivity`, for the window between `finish()` and `onDestroy`.

One case I accept as it is: the user taps the lobby, then taps settings before the id comes back. The lobby then opens on top of settings. That is an ordinary sequence of two launches, and blocking the offline buttons for it would be overreach.

Take a concrete guest. `idinvitado` is `inv123456`, `nroavatar` is 3, the box is unchecked, and the ranking button is pressed. Today `MiId` returns `inv123456C` on the UI thread and `RankingJugadores` starts at once with `idmio` `inv123456C` and `nombre` set, with no `BitmapImage`. After the change the same id is computed in `doInBackground`, and the same intent with the same two extras starts from `onPostExecute`. Only the thread differs.

Now a Facebook user pressing the lobby button. Today `iniciarSesion` and then `fotoPerfil` run inside `onClick`. On a modern device this probably throws `NetworkOnMainThreadException` before `startActivity` is reached. After the change both run in the background, and `ClaseHttp` receives `floronline`, `puntos`, `genero`, `FPM`, then `BitmapImage`, `idmio` and `nombre`. These are the same extras as before, so nothing in that screen needs to change.

The tables screen still never gets the picture. The old `id!=R.id.btnMesas` test becomes the boolean passed to the task, and the `BitmapImage` extra is only added when that flag and `bFacebook` are both true. The static helpers `getOpenFacebookIntent`, `getFacebookProfilePicture`, `getFotoPersonalizada` and `getResizedBitmap` keep their signatures and bodies. Their other users already call them from their own background tasks.

For tests, a click on an online button no longer starts the next screen synchronously. A Robolectric test has to let the background and main loopers run before it looks at the next started activity. The test should check that the started intent carries `idmio` and `nombre` with the trimmed name. It should check that the tables intent has no `BitmapImage`, and that a second click before the loopers run leaves exactly one started activity. An empty name should still show the toast and start nothing. `MiId` tests keep working unchanged, since they call the static method directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +29,8 @@
 	static final int TERMINOS=503;
 	EditText etNombre;
 	CheckBox chkFacebook;
+	//tarea que busca el id y la foto antes de abrir la pantalla en linea; null si no hay ninguna
+	AsyncTask<Void, Void, Intent> tareaConexion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending id or picture lookup must not start a screen once the menu is gone.
+		if (tareaConexion!=null)
+			tareaConexion.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id==R.id.btnAjustes) {
@@ -69,6 +80,10 @@
 			startActivity(new Intent(this, JugadoresBloqueados.class));
 			return;
 		}
+		// While the id and picture for an earlier press are still being fetched, further presses of
+		// the lobby, tables and ranking buttons are ignored, so the screen opens only once.
+		if (tareaConexion!=null)
+			return;
 		// Only the lobby, tables and ranking buttons reach this point. The name is trimmed before
 		// it is checked and before it is saved, so a name of only spaces is refused.
 		String sNombre = etNombre.getText().toString().trim();
@@ -80,7 +95,8 @@
 		// The name and the checkbox are saved before leaving, so they come back the next time the
 		// menu opens.
 		prefs.edit().putString("nombrejugador", sNombre).putBoolean("confacebook", chkFacebook.isChecked()).commit();
-		String sIdMio = MiId(prefs, sNombre, chkFacebook.isChecked());
+		// The checkbox is read once, so the id and the picture use the value that was just saved.
+		final boolean bFacebook = chkFacebook.isChecked();
 		// The gender preference is a string: exactly Mujer counts as female and anything else as
 		// male. It is sent as F or M to the lobby and as 2 or 1 to the tables.
 		boolean bMujer = prefs.getString("generojugador", "Hombre").equals("Mujer");
@@ -99,13 +115,51 @@
 		} else {
 			intent = new Intent(this, RankingJugadores.class);
 		}
-		// The Facebook picture is fetched before launching and passed as a Bitmap extra to the
-		// lobby and the ranking. The tables screen does not get it.
-		if (chkFacebook.isChecked() && id!=R.id.btnMesas)
-			intent.putExtra("BitmapImage", getFacebookProfilePicture(sIdMio));
-		intent.putExtra("idmio", sIdMio);
-		intent.putExtra("nombre", sNombre);
-		startActivity(intent);
+		// Working out the id and fetching the Facebook picture can go to the network, so both run
+		// off the main thread and the screen is started once they are done.
+		tareaConexion = new ConexionTask(prefs, sNombre, bFacebook, id!=R.id.btnMesas, intent).execute();
+	}
+
+	// Busca el id del jugador y, si corresponde, la foto de Facebook fuera del hilo principal,
+	// y despues abre la pantalla elegida con idmio y nombre.
+	private class ConexionTask extends AsyncTask<Void, Void, Intent> {
+		final SharedPreferences prefs;
+		final String sNombre;
+		final boolean bFacebook;
+		final boolean bConFoto;
+		final Intent intent;
+
+		ConexionTask(SharedPreferences prefs, String sNombre, boolean bFacebook, boolean bConFoto, Intent intent) {
+			this.prefs = prefs;
+			this.sNombre = sNombre;
+			this.bFacebook = bFacebook;
+			this.bConFoto = bConFoto;
+			this.intent = intent;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... nada) {
+			String sIdMio = MiId(prefs, sNombre, bFacebook);
+			// The Facebook picture is passed as a Bitmap extra to the lobby and the ranking. The
+			// tables screen does not get it.
+			if (bFacebook && bConFoto)
+				intent.putExtra("BitmapImage", getFacebookProfilePicture(sIdMio));
+			intent.putExtra("idmio", sIdMio);
+			intent.putExtra("nombre", sNombre);
+			return intent;
+		}
+
+		@Override
+		protected void onPostExecute(Intent intentListo) {
+			tareaConexion = null;
+			if (!isFinishing())
+				startActivity(intentListo);
+		}
+
+		@Override
+		protected void onCancelled() {
+			tareaConexion = null;
+		}
 	}
 
 	//Facebook: id de digitos. Invitado: id que termina en la letra (A a J) de su avatar.
